In the floating language bar, the code that works with the source and target labels repeats itself. The same typed view lookup is written out for every label read or write, the two label click handlers differ only in the list key, and the localized detect text is fetched separately in two methods. In the swap, the variables called new source and new target hold the old values, which invites mistakes. Please remove the duplication and make the swap readable. Everything the user sees and everything callers can use must stay exactly as it is.

The repetition starts with the labels. Each time this class touches the source or target text, it spells out `findCachedView<AppCompatTextView>(R.id.scrLanguage_tv)` or the same call with `R.id.aimsLanguage_tv`. That happens in the click setup, in `setCurrentLanguage` and `setAimLanguage`, in `refresh` and in `swapLanguages`. The two ids are long and similar, and the source one is spelled `scr`, so a reader has to compare them carefully to know which side a line affects. A wrong id would compile without complaint, because `findCachedView` accepts any `Int`.

I want one name for each label, so I add two private properties, `srcLabel` and `aimLabel`. I give them getters that call `findCachedView` instead of assigning them as fields. An initialized field placed next to `viewCache` would run its lookup before the layout is inflated in `init`, and a `lateinit` field would add a second way of holding views beside the cache. With a getter, the lookup happens when the label is used, exactly as it does today, and the cache keeps its role.

The two label click handlers are the next duplicate. Both call `TranslateBallManager.showPanel` with `MainApp.getContext()` and then `hide()`, and the only difference is the key, `sp_key_type_src_list` or `sp_key_type_aim_list`. I move the shared body into a private function that takes the label and the key. Both keys stay as literals in `init`, because the existing comment says that the key must match what `LanguageSelectWindow` compares against, and that remark is most useful right beside the string. The order also stays: the panel is requested first, then the bar hides.

The swap has a naming problem as well as repetition. `newSrcLanguage` is read from `TranslateManager.srcLanguages[0]`, so it is the source language before the swap, and it ends up in the target label and in `setAimLanguage`. The line `TranslateManager.setSrcLanguage(newAimLanguage)` therefore looks like a bug even though it is correct. Someone could easily "fix" it and turn the swap into a no-op. I rename the two values to `oldSrcLanguage` and `oldAimLanguage`, so that crossing them over reads as the intended swap.

Take a stored source of `en` and a stored target of `fr`. Under the present lines, `newSrcLanguage` is `en` and `newAimLanguage` is `fr`. The target label becomes `en`, the source label becomes `fr`, and the manager receives `fr` as source and `en` as target. Under the new lines, `oldSrcLanguage` is `en` and `oldAimLanguage` is `fr`, and the labels and the manager receive the same values in the same order. Both values must still be read before either setter runs, because the setters probably change the lists that index 0 is read from.

The swap's guard compares the text of the source label with the localized detect string, not the stored value with `"Detect Language"`. It is tempting to unify this with the test in `refresh` and check the manager in both places. That would change behaviour, though: `setCurrentLanguage` writes only the label, so the label and the stored value can differ for a while. I keep the comparison on the label text and only shorten how it is written.

The localized detect string itself is fetched with the same `resources.getString` call in `refresh` and in the swap guard. These two uses have to agree, because the guard recognises the very text that `refresh` puts in the label. I give that string one private property, `detectLanguageLabel`, so the connection is explicit. It also uses a getter, so the text is resolved from `resources` on each use, as now, and is not fixed at construction time.

In `refresh`, the `if` and `else` branches both assign the source label, and the first source entry is read once for the test and again in the `else` branch. I read it once into a local and let an `if` expression choose the text. If the first source entry is `"Detect Language"` and the first target entry is `French`, the source label shows the localized string and the target label shows `French`, before and after. If the first source entry is `en`, the source label shows `en`. The target side gets no such mapping today, so I do not add one, since that would alter what the user sees.

`findCachedView` carries its own boilerplate. `viewCache` is nullable and is created on first use, yet `init` looks up views as soon as the layout is inflated, so creating it lazily saves nothing. I make it a non-null `val` initialized at its declaration, which comes before `init`, and replace the manual get, test and put with the standard `getOrPut`. Its handling of null fits: a stored null counts as absent, so an id that was not found is looked up again next time, just as the present `view == null` test does. The final cast to `T` stays, so a missing view still fails at the same point.

The card's `layoutParams` are also looked up twice in a row, once for the width and once for the height. I read them into one local and take both numbers from it. `mWindowWidth` and `mWindowHeight` stay public `var` properties with the same initial values of -1, because other code may read them.

Nothing that other code relies on changes shape. `TranslateBallManager` constructs the bar with a context, shows, refreshes, hides and removes it, and passes strings to `setCurrentLanguage` and `setAimLanguage`; those setters keep their names and parameters. `findCachedView` stays public with the same signature. Everything I introduce is private.

A test should pin down the behaviour that this restructuring could break most easily. After a swap from `en` and `fr`, both the labels and the manager should be crossed over. With the localized detect text in the source label, a swap should leave the labels and the stored values alone. A click on each label should request the panel with that label's own key and leave the bar `GONE`, since swapping the two keys is a slip the compiler would not catch.

@@ -25,16 +25,29 @@
  */
 class LanguageTypeWindow constructor(context: Context) : LinearLayout(context) {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     private val windowHelper = WindowParams()
+
+    private val srcLabel: AppCompatTextView
+        get() = findCachedView(R.id.scrLanguage_tv)
+
+    private val aimLabel: AppCompatTextView
+        get() = findCachedView(R.id.aimsLanguage_tv)
+
+    /**
+     * Shown by refresh() in the source label and recognised there by swapLanguages().
+     */
+    private val detectLanguageLabel: String
+        get() = resources.getString(R.string.translate_detect_language)
 
     var mWindowWidth: Int = -1
     var mWindowHeight: Int = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.float_window_languagetype_selected, this)
-        mWindowWidth = findCachedView<CardView>(R.id.language_float_windows).layoutParams.width
-        mWindowHeight = findCachedView<CardView>(R.id.language_float_windows).layoutParams.height
+        val cardParams = findCachedView<CardView>(R.id.language_float_windows).layoutParams
+        mWindowWidth = cardParams.width
+        mWindowHeight = cardParams.height
 
         findCachedView<ImageView>(R.id.exchange_iv).setOnClickListener {
             swapLanguages()
@@ -44,28 +57,20 @@
             hide()
         }
 
-        findCachedView<AppCompatTextView>(R.id.scrLanguage_tv).setOnClickListener {
-            // The key string is the same value LanguageSelectWindow compares mType against.
-            TranslateBallManager.showPanel(MainApp.getContext(), "sp_key_type_src_list")
-            hide()
-        }
-
-        findCachedView<AppCompatTextView>(R.id.aimsLanguage_tv).setOnClickListener {
-            TranslateBallManager.showPanel(MainApp.getContext(), "sp_key_type_aim_list")
-            hide()
-        }
-
+        // The key string is the same value LanguageSelectWindow compares mType against.
+        openListOnClick(srcLabel, "sp_key_type_src_list")
+        openListOnClick(aimLabel, "sp_key_type_aim_list")
     }
 
     /**
      * These setters change only the labels; TranslateManager is left as it is.
      */
     fun setCurrentLanguage(language: String) {
-        findCachedView<AppCompatTextView>(R.id.scrLanguage_tv).text = language
+        srcLabel.text = language
     }
 
     fun setAimLanguage(language: String) {
-        findCachedView<AppCompatTextView>(R.id.aimsLanguage_tv).text = language
+        aimLabel.text = language
     }
 
     fun show() {
@@ -85,11 +90,9 @@
      */
     fun refresh() {
         visibility = View.VISIBLE
-        if (TranslateManager.srcLanguages[0] == "Detect Language")
-            findCachedView<AppCompatTextView>(R.id.scrLanguage_tv).text = resources.getString(R.string.translate_detect_language)
-        else
-            findCachedView<AppCompatTextView>(R.id.scrLanguage_tv).text = TranslateManager.srcLanguages[0]
-        findCachedView<AppCompatTextView>(R.id.aimsLanguage_tv).text = TranslateManager.aimLanguages[0]
+        val srcLanguage = TranslateManager.srcLanguages[0]
+        srcLabel.text = if (srcLanguage == "Detect Language") detectLanguageLabel else srcLanguage
+        aimLabel.text = TranslateManager.aimLanguages[0]
     }
 
 
@@ -99,19 +102,27 @@
      * swap while the source label shows the localized detect text.
      */
     private fun swapLanguages() {
-        val tempSrcLanguage = findCachedView<AppCompatTextView>(R.id.scrLanguage_tv).text.toString()
-        if (tempSrcLanguage == resources.getString(R.string.translate_detect_language)) {
+        if (srcLabel.text.toString() == detectLanguageLabel) {
             ToastHelper.showToastResId(MainApp.getContext(), R.string.target_lang_need_determind)
             return
         }
-        val newSrcLanguage = TranslateManager.srcLanguages[0]
-        val newAimLanguage = TranslateManager.aimLanguages[0]
-        findCachedView<AppCompatTextView>(R.id.aimsLanguage_tv).text =newSrcLanguage
-        findCachedView<AppCompatTextView>(R.id.scrLanguage_tv).text = newAimLanguage
+        val oldSrcLanguage = TranslateManager.srcLanguages[0]
+        val oldAimLanguage = TranslateManager.aimLanguages[0]
+        aimLabel.text = oldSrcLanguage
+        srcLabel.text = oldAimLanguage
 
+        TranslateManager.setSrcLanguage(oldAimLanguage)
+        TranslateManager.setAimLanguage(oldSrcLanguage)
+    }
 
-        TranslateManager.setSrcLanguage(newAimLanguage)
-        TranslateManager.setAimLanguage(newSrcLanguage)
+    /**
+     * Makes a tap on the label open the language list stored under listKey and hide the bar.
+     */
+    private fun openListOnClick(label: View, listKey: String) {
+        label.setOnClickListener {
+            TranslateBallManager.showPanel(MainApp.getContext(), listKey)
+            hide()
+        }
     }
 
     fun removeFromWindow() {
@@ -124,14 +135,6 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache?.get(id)
-        if (view == null) {
-            view = findViewById<T>(id)
-            viewCache?.put(id, view)
-        }
-        return view as T
+        return viewCache.getOrPut(id) { findViewById<T>(id) } as T
     }
 }
